Publication titles are stored HTML-encoded, but reading a title only decodes the accented vowels, ñ/Ñ and &quot;. Titles containing ü/Ü, ¿, ¡ or & still show the raw entity text. The search normalisation also leaves ü in place. Both should handle these common Spanish characters.

getTituloPublicacion runs the stored title through reemplazarinverso. That method applies a fixed chain of replace calls covering &aacute; through &uacute;, their capital forms, &ntilde;/&Ntilde; and &quot;. Anything else passes through untouched. A title stored as "Ping&uuml;ino" is therefore returned as "Ping&uuml;ino". "Ciencia &amp; Tecnolog&iacute;a" comes back as "Ciencia &amp; Tecnología". Opening question marks and exclamation marks, which Spanish titles use often, stay as &iquest; and &iexcl;. On the other side, reemplazar lower-cases its input and strips accents for matching, but ü survives. Through Util, "Pingüino" normalises to "pingüino" rather than "pinguino".

I am extending the existing tables rather than bringing in a general entity decoder. The class decodes by explicit replace chains, and a general decoder would change behaviour for every other entity. The doc comment explicitly promises that any entity outside the table stays as it is. So I add &uuml;, &Uuml;, &iquest; and &iexcl; to the inverse chain and a single ü→u step to reemplazar. Only the lowercase form is needed there, because toLowerCase(Locale.ENGLISH) has already turned Ü into ü by that point.

&amp; needs care. If it were decoded first, "&amp;ntilde;" would become "&ntilde;" and then "ñ", decoding twice. Placing it after every other replacement, including &quot;, means it produces a literal "&ntilde;" exactly once. That is the correct single-level decode, and I leave a comment in the code saying so. The method's doc comment must also be updated, since it currently lists only the vowels, ñ/Ñ and &quot;.

A test should pin down several cases. "Ping&uuml;ino &amp; &iquest;qu&eacute;?" should read back as "Pingüino & ¿qué?". "&amp;ntilde;" should yield "&ntilde;". reemplazar("Pingüino") should give "pinguino". Existing titles such as "Sismos" and the "Se&ntilde;al &quot;A&quot;" example are unaffected, because none of the new entities occur in them.

@@ -394,6 +394,7 @@
         mediador = mediador.replace("ó", "o");
         mediador = mediador.replace("ú", "u");
         mediador = mediador.replace("ñ", "n");
+        mediador = mediador.replace("ü", "u");
         mediador = mediador.replace("Á", "A");
         mediador = mediador.replace("É", "E");
         mediador = mediador.replace("Í", "I");
@@ -409,8 +410,9 @@
 
     }
     /**
-     * Reverses HTML encoding for the named accented vowels, ñ/Ñ and &quot;. Example: "Se&ntilde;al
-     * &quot;A&quot;" becomes "Señal \"A\"". Any other entity stays as it is.
+     * Reverses HTML encoding for the named accented vowels, ü/Ü, ñ/Ñ, ¿, ¡, &quot; and &amp;.
+     * Example: "Se&ntilde;al &quot;A&quot;" becomes "Señal \"A\"", and "Ping&uuml;ino &amp;
+     * &iquest;qu&eacute;?" becomes "Pingüino & ¿qué?". Any other entity stays as it is.
      */
     public String reemplazarinverso(String inicial) {
 
@@ -433,7 +435,14 @@
         mediador = mediador.replace("&Oacute;", "Ó");
         mediador = mediador.replace("&Uacute;", "Ú");
         mediador = mediador.replace("&Ntilde;", "Ñ");
+        mediador = mediador.replace("&uuml;", "ü");
+        mediador = mediador.replace("&Uuml;", "Ü");
+        mediador = mediador.replace("&iquest;", "¿");
+        mediador = mediador.replace("&iexcl;", "¡");
         mediador = mediador.replace("&quot;", comilla);
+        // &amp; goes last so that an encoded entity such as "&amp;ntilde;" is decoded only once
+        // and comes out as "&ntilde;".
+        mediador = mediador.replace("&amp;", "&");
 
         return mediador;
 
